When a load on the health screens fails, `HealthViewModel` publishes only the error text, in `errorInfo`. The all-products search, the home product search and the index load all write to it, so a screen cannot tell which part failed, and it has nothing from which to run that load again.

A screen should be able to learn which load failed, with its message and, for a product search, the request that was sent. It should also be able to ask for exactly that load to be repeated. Screens that observe only `errorInfo` must keep getting the same messages as today.

The three loads in `HealthViewModel` keep their successes apart but not their failures. One product search stores its result in `allProduct`, the other in `mainMoreProduct`, and the index call fills `typeData` and `healthZoneData`. Each `onFailure`, however, does the same single thing: it assigns `apiThrowable.message` to `errorInfo`. The header comment already admits that an observer cannot tell from that value which request failed.

The cause is that the identity of the request is dropped at the moment of failure. Inside each `onFailure` the code still knows which load it belongs to, and in the two product searches `req` is still in scope. None of that survives the assignment, because `errorInfo` is a `MutableLiveData<String>`. A screen that wants to mark only the product list as failed, or to offer a retry for it, would have to track the pending calls itself, and that breaks down as soon as two loads overlap.

Two concrete cases show the gap. Suppose the home product search fails with the message "timeout". At present `errorInfo` becomes "timeout" and nothing else changes. Suppose instead that the index call fails with the same message. `errorInfo` again becomes "timeout", so the two situations look identical to an observer. With the new code the first case also sets `loadFailure` to a `HealthLoadFailure.HomeProductPage` holding the request and "timeout", while the second sets it to a `HealthLoadFailure.MainType` holding only "timeout".

The smallest alternative is one error LiveData per load, mirroring how `allProduct` and `mainMoreProduct` are split. That would identify the load, but it would still publish bare text, so the request would be lost and every screen would need three more observers. An enum beside the message has a similar limit: it names the load but cannot carry a `SearchProductReq` for only two of its values. A sealed class fits better, because each case holds exactly what its own load needs and the index case has no request field to leave empty.

Changing the type of `errorInfo` would be the most direct route, but it would break any observer that reads a string from it. `HealthRecommendFragment` and `HealthPrefeActivity` both use this class as their view model, and they probably observe `errorInfo` to show the message. I therefore leave `errorInfo` as it is and put the richer value in `loadFailure`. Each failure still assigns the same message to `errorInfo` exactly once, including a null message if the exception has none, which is why `message` is declared as `String?`.

Both values have to be written together for every failure, so I route the three `onFailure` bodies through one private function, `reportLoadFailure`. The order inside it matters. Setting a LiveData value notifies active observers at once, so `loadFailure` is assigned before `errorInfo`. An existing `errorInfo` observer that later wants more detail can then read `loadFailure.value` and find the failure that produced the text it has just received. The opposite order would hand it the previous failure, or null on the first one.

For repeating a load I add `retryLoad`, which takes a `HealthLoadFailure` and calls the matching public load method. Keeping that mapping here means that no screen has to write its own `when` over the cases, and a repeated load follows the same path as a first one. Its success lands in the usual LiveData and a further failure is reported in the same way. Taking the failure as a parameter, rather than always using the latest value, lets a screen hold two failures at once and retry either of them. Nothing retries by itself, since an automatic retry against a dead connection could loop without end.

The request is kept by reference, not copied. If a screen sends a request, changes a field on that same object and then calls `retryLoad`, the repeated search uses the changed field. I have not assumed that `SearchProductReq` offers a way to copy itself, so the comment on `loadFailure` states this instead. A caller that reuses one request object while paging should check this before wiring up a retry button.

`loadFailure` also shares the usual LiveData trait that the last value stays. A later success does not clear it, and an observer that attaches afterwards receives it again, just as `errorInfo` behaves now. Clearing it on success would push null to observers and would need a rule for a success of one load arriving after a failure of another, so I document the behaviour and keep the two values consistent. The header comment must change as well, because its closing remark about the missing origin would otherwise tell only half the story.

Tests should make each of the three loads fail in turn and check the case held by `loadFailure`, its message and, for the product searches, that `req` is the very object passed in. They should check that `errorInfo` receives the same message, and that an `errorInfo` observer reading `loadFailure.value` sees the current failure. For `retryLoad`, a retried `AllProductPage` should fill `allProduct` and leave `mainMoreProduct` alone, with the reverse for `HomeProductPage`, and a retried `MainType` should issue the index call again.

@@ -3,8 +3,9 @@
  * while two product searches feed separate LiveData. getAllProductPage and getHomeProductPage send
  * the same searchProductPage request but store their results in allProduct and mainMoreProduct, so
  * each observer reacts only to the search it started. Every failure writes its message to
- * errorInfo, which all three calls share, so an observer cannot tell from the value alone which
- * request failed.
+ * errorInfo, which all three calls share, so that value alone does not say which request failed.
+ * loadFailure carries the same message together with the load it came from, and retryLoad runs
+ * that load again.
  */
 package app.shopcart.health.viewmodel
 
@@ -20,6 +21,25 @@
 import com.quatetix.common.entity.shopcart.res.HealthZoneRes
 import com.quatetix.common.entity.shopcart.res.ProductRes
 import com.quatetix.common.entity.shopcart.res.SortListApiDTO
+
+/**
+ * A failed load of the health zone. Each case holds what is needed to run that load again.
+ */
+sealed class HealthLoadFailure {
+    abstract val message: String?
+
+    class AllProductPage(
+        val req: SearchProductReq,
+        override val message: String?
+    ) : HealthLoadFailure()
+
+    class HomeProductPage(
+        val req: SearchProductReq,
+        override val message: String?
+    ) : HealthLoadFailure()
+
+    class MainType(override val message: String?) : HealthLoadFailure()
+}
 
 class HealthViewModel:BaseViewModel() {
     val typeData = MutableLiveData<MutableList<SortListApiDTO>>()
@@ -37,6 +57,11 @@
     }
     val errorInfo = MutableLiveData<String>()
     /**
+     * The latest failure and the load it came from. Like errorInfo, it keeps its value after a
+     * later success. A product failure holds the request object that was passed in, not a copy.
+     */
+    val loadFailure = MutableLiveData<HealthLoadFailure>()
+    /**
      * 加载全部商品分页数据
      */
     fun getAllProductPage(req: SearchProductReq) {
@@ -49,7 +74,7 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    errorInfo.value = apiThrowable.message
+                    reportLoadFailure(HealthLoadFailure.AllProductPage(req, apiThrowable.message))
                 }
             })
     }
@@ -69,7 +94,7 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    errorInfo.value = apiThrowable.message
+                    reportLoadFailure(HealthLoadFailure.HomeProductPage(req, apiThrowable.message))
                 }
             })
     }
@@ -86,9 +111,28 @@
                 }
 
                 override fun onFailure(apiThrowable: ApiException) {
-                    errorInfo.value = apiThrowable.message
+                    reportLoadFailure(HealthLoadFailure.MainType(apiThrowable.message))
                 }
 
             })
     }
+
+    /**
+     * Runs the load behind [failure] again. The result arrives in the same LiveData as it would
+     * for a first attempt.
+     */
+    fun retryLoad(failure: HealthLoadFailure) {
+        when (failure) {
+            is HealthLoadFailure.AllProductPage -> getAllProductPage(failure.req)
+            is HealthLoadFailure.HomeProductPage -> getHomeProductPage(failure.req)
+            is HealthLoadFailure.MainType -> getMainTypeData()
+        }
+    }
+
+    private fun reportLoadFailure(failure: HealthLoadFailure) {
+        // loadFailure is set first, so that an observer of errorInfo can already read the failure
+        // its message belongs to.
+        loadFailure.value = failure
+        errorInfo.value = failure.message
+    }
 }
